The partition erase stage only erases partitions that differ and are not yet marked erased, but nothing ever marks a partition erased once the device confirms it. If the stage's packets are built again, for a retry or by a second erase stage in the same flow, every partition that already succeeded is erased again and counted again. I want a confirmed erase, meaning an answer that counts as Success, to mark that partition as erased so later runs skip it. Callers should be able to switch this off on a stage to keep today's re-erase-everything behaviour.

Today genRacePackets walks the single-device partition list and skips any entry whose mIsDiff is false or whose mIsErased is true. For every other entry it builds an erase payload of one count byte plus 10 bytes per queried entry, queues a RacePacket, stores it in packetMap under the hex form of mAddr, and raises the real erase count for agentId. parsePayloadAndCheckCompeted takes bytes [10..13] of the answer, looks up the packet under that hex key, and sets the packet to Success when status is 0, -48 or -47, or to Error otherwise. Nothing in either method ever writes mIsErased, so the skip condition on it can only react to a value set somewhere else.

So the stage reads half of a bookkeeping pair and never writes the other half. The manager builds this stage more than once in its flows, and a retry of the same stage calls genRacePackets again. In each of those cases a partition that the device has already confirmed as erased is sent a second erase command, and the real erase count that the extended manager later compares against includes it again. The stage already knows, at answer time, which address was confirmed. It just has no way back from that address to the partition entry.

The fix I want is to keep, next to packetMap, a private map from the same hex address key to the PARTITION_DATA entry the command was built from. genRacePackets fills it at the same moment it fills packetMap and clears it at the start, alongside the reset of the erase count. That way the map only ever describes the commands of the current build. In parsePayloadAndCheckCompeted I compute the key once, use it for both lookups, and after setting the status I mark the partition erased if the status is Success.

I considered finding the partition again in parsePayloadAndCheckCompeted by walking getSingleDeviceDiffPartitions and comparing mAddr with Arrays.equals. That avoids a second map, but it repeats the search on every answer and depends on the list being the same one the packets were built from. A map filled in genRacePackets keeps the pairing the stage actually used, and it matches the way packetMap already works. I also considered hanging the partition on the RacePacket itself, but RacePacket only offers setAddr here, and I do not want to change a shared packet class for one stage.

The option is a public boolean, markErasedOnSuccess, defaulting to true. It sits next to the public agentId, which is already the stage's way of being configured before genRacePackets runs. With it set to false the answer handling does exactly what it does now. Its status decisions do not change in either case: the same three codes give Success, everything else gives Error, and short or unknown answers still return Sent without touching any partition.

Only a Success answer marks anything. An Error answer leaves mIsErased false, so a retry queues that partition again, which is the point of retrying. Answers shorter than 14 bytes get a null key and never reach either map. An address that is not in packetMap returns Sent before the marking code runs. If packetMap somehow holds a packet whose address has no partition entry, for example one left over from a build that returned early on an IOException, the partition lookup gives null and nothing is marked. On that early return, the entries already queued stay in both maps, consistent with the count, which also keeps what it had.

Two partitions with the same mAddr would collide in the new map exactly as they already collide in packetMap. The later one wins in both, so the pairing stays consistent. The marking only lasts if getSingleDeviceDiffPartitions probably hands out the same entry objects each time rather than copies. That still has to be checked, because with copies the flag would be set on an object nobody reads again. I also assume mIsErased is a plain writable field, which its name and the direct read in genRacePackets suggest.

As an example, take one differing partition whose mAddr is 00 20 00 00, and an answer with status 0 echoing those bytes at [10..13]. Now the packet becomes Success, mIsErased stays false, and a second genRacePackets queues the same command again and leaves the real erase count at 1. Under the new lines the packet still becomes Success and the partition is marked erased. A second genRacePackets then skips it, queues nothing for it, and leaves the count at 0. With status -46 instead, both versions set Error, no mark is made, and the second build queues it again with a count of 1.

The file's header comment says what the two methods do with packetMap. I extend it to say that a successful answer marks the partition erased. The reset comment in genRacePackets now also covers clearing the partition map, and the lookup line in the answer handler is split so the key is built once. No payload byte, status code, raceId or key format changes, so nothing on the device side or in the manager's counting logic sees a different protocol.

A test should drive one stage through genRacePackets and a Success answer, then call genRacePackets again and expect an empty queue and a count of zero. The same run with an Error answer should queue the partition again with a count of one. With markErasedOnSuccess set to false, the Success case should behave like today and re-queue. An answer of 13 bytes should return Sent and leave mIsErased untouched.

@@ -3,7 +3,8 @@
  * answer back to its command by the echoed flash address. genRacePackets fills packetQueue and
  * packetMap and keeps the agent's real erase count equal to the commands it queued.
  * parsePayloadAndCheckCompeted looks answers up in that same map, so genRacePackets has to run
- * first.
+ * first. An answer that counts as Success marks its partition erased, so a later run of
+ * genRacePackets skips it, unless markErasedOnSuccess is turned off.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Erases each partition of the image that differs and is not erased yet (0x0404): count, then
@@ -31,6 +34,18 @@
      */
     public int agentId = AgentPartnerEnum.AGENT.getId();
 
+    /**
+     * When true, a partition whose erase answer counts as Success is marked erased, so a later
+     * run of genRacePackets leaves it out. Set to false to leave the partitions unmarked and
+     * erase them again on every run.
+     */
+    public boolean markErasedOnSuccess = true;
+
+    /**
+     * The partition behind each queued command, keyed like packetMap by the address as hex.
+     */
+    private final Map<String, FotaStage.PARTITION_DATA> partitionMap = new HashMap<>();
+
     public FotaStage_11_EraseFlashPartition(Lorvevel1562FotaMgr mgr) {
         super(mgr);
         stageName = "11_EraseFlashPartition";
@@ -41,9 +56,10 @@
 
     @Override
     public final void genRacePackets() {
-        // The count is reset first so that afterwards it equals only the commands this call
-        // queues.
+        // The count and the partition map are reset first so that afterwards they describe only
+        // the commands this call queues.
         FotaStage.setRealEraseCmdCount(agentId, 0);
+        partitionMap.clear();
         for (FotaStage.PARTITION_DATA partitionData : FotaStage.getSingleDeviceDiffPartitions()) {
             if (!partitionData.mIsDiff || partitionData.mIsErased) {
                 continue;
@@ -72,7 +88,9 @@
             packetQueue.offer(packet);
             // Keyed by the address as hex, the same form the answer lookup builds from bytes
             // [10..13].
-            packetMap.put(Converter.byte2HexStr(partitionData.mAddr), packet);
+            String addrKey = Converter.byte2HexStr(partitionData.mAddr);
+            packetMap.put(addrKey, packet);
+            partitionMap.put(addrKey, partitionData);
             FotaStage.setRealEraseCmdCount(agentId, FotaStage.getRealEraseCmdCount(agentId) + 1);
         }
     }
@@ -82,12 +100,20 @@
         logger.d(stageName, "resp status: " + status);
         // An answer under 14 bytes, or one whose address is not in the map, matches no command and
         // reports Sent.
-        RacePacket packet = payload.length >= 14 ? packetMap.get(Converter.byte2HexStr(Arrays.copyOfRange(payload, 10, 14))) : null;
+        String addrKey = payload.length >= 14 ? Converter.byte2HexStr(Arrays.copyOfRange(payload, 10, 14)) : null;
+        RacePacket packet = addrKey != null ? packetMap.get(addrKey) : null;
         if (packet == null) {
             return PacketStatusEnum.Sent;
         }
         // Status 0, -48 and -47 count as Success; any other status marks the command Error.
         packet.setPacketStatusEnum(status == 0 || status == -48 || status == -47 ? PacketStatusEnum.Success : PacketStatusEnum.Error);
+        if (markErasedOnSuccess && packet.getPacketStatusEnum() == PacketStatusEnum.Success) {
+            // A later genRacePackets skips this partition; the erase count of this run stays.
+            FotaStage.PARTITION_DATA partitionData = partitionMap.get(addrKey);
+            if (partitionData != null) {
+                partitionData.mIsErased = true;
+            }
+        }
         return packet.getPacketStatusEnum();
     }
 }
